Match popups on the face play screen are only safe while the screen is in the foreground. The fragment can report a match at any time, for example while the user has switched to another app or the screen is being rotated. A dialog shown after the activity has saved its state probably crashes the app, and a match reported in that window is simply lost. Matches that arrive while the screen is paused should be held, survive the activity being recreated, and pop up in arrival order once the user is back. The same id should not pop up twice.

Today the activity registers itself as the fragment's MatchListener in initControls. popupMatchFragment does one thing: it builds a MiniProfileFragment for the given id and calls show on the support fragment manager, tagged with the class's simple name. Nothing checks where the activity is in its lifecycle. show commits a fragment transaction, and a commit after onSaveInstanceState is the classic state-loss case. The support library throws an IllegalStateException for it. If the commit lands between onPause and the save, it goes through, but the user is not looking at the screen. After a rotation, the dialog is rebuilt only if it was already committed.

The fragment that calls popupMatchFragment is retained (setRetainInstance(true)). Match reports probably come from asynchronous work, such as a network or push callback, and not from a user tap. So the call can arrive at any point in the activity's life. The Receiver class in the sip package also works with this activity's class name, which suggests events reach the screen from outside the UI flow. Assuming the screen is always resumed when a match arrives is the weak spot.

What I want is a small deferral mechanism. The activity keeps an ordered list of ids that it could not show yet and a flag that says whether dialogs may be shown right now. popupMatchFragment checks the flag. If it is set, the dialog is shown exactly as before, with the same tag. If not, the id goes on the list, unless it is already there. The actual show call moves into a private helper so the live path and the flush path use the same line.

The flag is set in onResumeFragments and cleared in onPause. I choose onResumeFragments over the existing onResume on purpose. FragmentActivity only clears its "state saved" bookkeeping and resumes its fragments around onPostResume. A transaction committed from plain onResume can still hit state loss in some sequences, such as returning from onActivityResult. onResumeFragments is the hook the support library provides for exactly this. The existing onResume keeps its single job of storing the last activity with user id "0" and is not touched. Clearing the flag in onPause, before calling super, means every report after the user leaves the screen is queued. That includes the short window before onSaveInstanceState. One rule, paused means queue, is simpler than trying to tell apart "paused but not yet saved" from "saved", and a popup shown to nobody has no value anyway.

Flushing happens in onResumeFragments once the flag is set. I copy the list, clear it, and then show each id in order. Copying first keeps the loop from touching a list that popupMatchFragment could add to if a report came in during the loop. Several queued matches stack as several dialogs. That matches today's behaviour for reports arriving in quick succession, so I am not adding a one-at-a-time queue. That would need a dismiss callback from MiniProfileFragment, and nothing here offers one.

Recreation is the other half. Without saving, a rotation while matches are pending would drop them together with the old activity instance. I override onSaveInstanceState to put the list into the bundle as a string array list under a private key. onRestoreInstanceState reads it back through the same dedupe helper. Restore runs after onStart and before the resume callbacks, so the restored ids are in place when onResumeFragments flushes. Dialogs that were already committed before the save are restored by the fragment manager itself and are never in the list, so nothing is shown twice. The bundle is only local instance state. No preference, server field or stored format changes, and the Prefs call with "0" stays exactly as it is.

An alternative is to call commitAllowingStateLoss or to check isFinishing before showing. The first hides the crash but still loses the dialog on recreation and shows it to nobody. The second does not address pausing at all. Another option is to make the fragment buffer its own reports. But the fragment does not know about this activity's dialogs, and the listener interface is the natural boundary. So the activity is the right owner.

Edge cases I considered: a duplicate id reported twice while paused is kept once, because contains guards the add. An id reported while resumed is shown immediately even if the same id is queued from earlier. That cannot really happen, because the queue is emptied at the moment the flag turns on. The key is a private constant, so nothing else in the program depends on it. The public surface stays the same. popupMatchFragment keeps its signature, and the ways other code starts this activity by intent or reads its class name behave as before.

Two examples. Say the fragment reports "42" while the screen is resumed. Before and after the change, a MiniProfileFragment for "42" is shown at once under the simple class name tag. Now say the user has gone to the home screen, the activity has saved its state, and "42" and then "42" again arrive. Today the first call commits after state save and probably throws. With the new lines, both calls leave pendingMatches as ["42"], nothing is committed, and when the user returns, onResumeFragments shows one dialog for "42". If the user rotates the device while ["42", "7"] is pending, the bundle carries both ids. The new instance restores them and shows "42" and then "7" when it resumes.

A test should pin down four things. Reports while resumed show immediately. Reports after onPause are not shown until the next resume and then appear in arrival order without duplicates. Pending ids survive a save and restore cycle, for example through an activity scenario recreate. No IllegalStateException is thrown for a report delivered after onSaveInstanceState. I will also update the class header comment, because it currently says the activity shows a dialog for each id the fragment reports, without mentioning that the dialog may now be deferred.

@@ -1,20 +1,29 @@
 /*
  * Drawer screen that hosts a FaceplayFragment declared in its layout. The filter and report menu
  * actions are passed to that fragment, and, as its MatchListener, the activity shows a
- * MiniProfileFragment dialog for each id the fragment reports. onResume records this screen as the
- * last activity with user id "0".
+ * MiniProfileFragment dialog for each id the fragment reports. Ids reported while the screen is
+ * paused are kept once each, survive the activity being recreated and are shown in arrival order
+ * when it resumes. onResume records this screen as the last activity with user id "0".
  */
 package com.galroro;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.galroro.fragment.FaceplayFragment;
 import com.galroro.fragment.MiniProfileFragment;
 
+import java.util.ArrayList;
+
 public class FaceplayActivity extends GalroroDrawerActivity implements FaceplayFragment.MatchListener{
 
+    private static final String STATE_PENDING_MATCHES = "faceplay_pending_matches";
+
     private FaceplayFragment faceplay;
+    // Ids reported while dialogs could not be shown; flushed in arrival order on the next resume.
+    private ArrayList<String> pendingMatches = new ArrayList<>();
+    private boolean canShowMatches = false;
 
 
     @Override
@@ -88,7 +97,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matches that have not been shown yet survive the activity being recreated.
+        outState.putStringArrayList(STATE_PENDING_MATCHES, pendingMatches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_MATCHES);
+        if(restored != null){
+            for(String id : restored){
+                queueMatch(id);
+            }
+        }
+    }
+
+    @Override
     public void popupMatchFragment(String id) {
+        if(!canShowMatches){
+            // The screen is paused or its state is saved, so committing a dialog now would fail or
+            // go unseen; keep the id until the next resume.
+            queueMatch(id);
+            return;
+        }
+        showMatch(id);
+    }
+
+    private void queueMatch(String id){
+        if(!pendingMatches.contains(id)){
+            pendingMatches.add(id);
+        }
+    }
+
+    private void showMatch(String id){
         // The dialog is tagged with the fragment's simple class name.
         MiniProfileFragment.newInstance(id).show(getSupportFragmentManager(), MiniProfileFragment.class.getSimpleName());
     }
@@ -100,4 +143,24 @@
         // only reopens a chat when the stored activity is ChatActivity.
         Prefs.storeLastActivityInPrefferences(this, getLocalClassName(), "0");
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, so deliver matches that arrived while paused.
+        canShowMatches = true;
+        if(!pendingMatches.isEmpty()){
+            ArrayList<String> ids = new ArrayList<>(pendingMatches);
+            pendingMatches.clear();
+            for(String id : ids){
+                showMatch(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowMatches = false;
+        super.onPause();
+    }
 }
